Setting a different category id on an accessories grid that is already on screen has no visible effect: the old category's items stay. The grid should switch to the new category at once, dropping the old items and loading the new ones, and a slow answer for the earlier category must never appear under the new one. Setting the same id again, or an empty one, should leave the grid alone.

Today setTypeId only parses the string and stores the number in mTypeId. The id is used when initData passes it to HttpTask.findClassifyListV2, and the comment on the setter says outright that it must be set before initView runs. With a grid already showing id 12, setTypeId("15") therefore changes the field and nothing else: the items of 12 stay, and no request for 15 goes out. MallActivity sets the id on the fragment it gets from getInstance, probably before any view exists, so that path has to keep working as it does.

The setter is the right place to react, because it alone knows both the previous id and the new one. A separate public refresh method would leave every caller to remember a second call and to work out whether a view exists. Inside the setter, a non-null clothAdapter tells me that the view has been built, and isDestory tells me that it has since gone. If either check fails, I only store the number, and the next initView sends the request with it.

Sending a second request is not enough by itself. The handler accepts any message whose what is 3 and casts its obj to ClothesInfo, with no check of which category the reply belongs to. If 12 is slow and 15 is fast, the reply for 12 lands last and overwrites the right list. Purging the shared handler's queue would only catch replies already posted, not one still on the network. So each request gets its own ReplyHandler, mHandler always points at the newest, and a handler that finds it is no longer mHandler drops its message. This needs nothing from HttpTask beyond the Handler argument it already takes.

For the old items, I put a fresh MallAdapter on mRecyclerView before asking for the new list. Calling setData on the existing adapter would leave the old category on screen until the reply arrives, and for good if the request fails. It would also rest on setData replacing rather than appending, which I would have to check. The price is an empty grid while the request runs, which is more honest than showing items from the wrong category.

Edge cases follow from the comparison. With 12 showing, "12" again sends nothing, and null or an empty string is skipped as before. A string such as "abc" still throws NumberFormatException, and it does so before the field or the grid changes. Tests should pin down that "15" on a live view sends exactly one request with 15, that a reply delivered to the handler of the request for 12 after that leaves the adapter untouched, that the same id sends nothing, and that an id set before the view is built produces only the request from initData. The comments that describe a single handler and the set-before-initView rule also need to change, since neither stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of catalog items for one category id. Building the view creates the
- * grid and the MallAdapter, then sends one request through HttpTask with this fragment's Handler
+ * grid and the MallAdapter, then sends one request through HttpTask. A changed id on a live view
+ * does the same with a new adapter. Each request gets its own Handler, and only the newest serves
  * as the reply target. A reply whose what is 3 carries a ClothesInfo that goes to the adapter, and
  * other replies are ignored. The isDestory flag and the purge of the Handler in onDestroyView keep
  * late replies away from a view that is gone.
@@ -34,12 +35,23 @@
 
     /**
      * Empty or null input leaves the id unchanged, which is 0 if it was never set, and a
-     * non-numeric string makes parseInt throw NumberFormatException. initData reads the id when it
-     * sends the request, so the id must be set before initView runs.
+     * non-numeric string makes parseInt throw NumberFormatException. Without a live view the id is
+     * only stored for the request that initView sends. With one, a different id empties the grid
+     * and loads the new category, and the same id does nothing.
      */
     public void setTypeId(String typeId){
         if(!TextUtils.isEmpty(typeId)){
-            mTypeId = Integer.parseInt(typeId);
+            int newTypeId = Integer.parseInt(typeId);
+            boolean changed = newTypeId != mTypeId;
+            mTypeId = newTypeId;
+
+            // clothAdapter is null until initView has built the grid.
+            if(changed && clothAdapter != null && !isDestory){
+                // A new adapter drops the items of the previous category right away.
+                clothAdapter = new MallAdapter(getActivity(), R.layout.user_item_cloth);
+                mRecyclerView.setAdapter(clothAdapter);
+                initData();
+            }
         }
     }
 
@@ -90,15 +102,20 @@
     }
 
     private void initData() {
-         HttpTask.findClassifyListV2(getActivity(),mTypeId,mHandler,false);
+        mHandler = new ReplyHandler();
+        HttpTask.findClassifyListV2(getActivity(),mTypeId,mHandler,false);
     }
 
-    private Handler mHandler = new Handler(){
+    /** Handler of the newest request, null until the first one is sent. */
+    private Handler mHandler;
+
+    private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (isDestory){
+            // A reply does not say which id it is for, so one to an older Handler is dropped.
+            if (isDestory || this != mHandler){
                 return;
             }
 
@@ -107,5 +124,5 @@
                 clothAdapter.setData(clothesInfo);
             }
         }
-    };
+    }
 }
